The account screen crashes when something it relies on is missing. Tapping the row that opens the account web page brings the app down if no app on the device can open it. Tapping the password row does the same if the host activity does not implement `UserAccountContract.CallBack`. A fragment destroyed before it became ready also crashes during teardown.

None of these should end the app. A tap that cannot be carried out should tell the user briefly why, and leave them on the list. Teardown should pass quietly. Taps that work today must behave as before.

The screen depends on three things it does not control: an app that accepts a web page intent, a host activity that implements `UserAccountContract.CallBack`, and a lifecycle that reaches `onFragmentReady` before `onDestroy`. The present code treats all three as certain. When any one is absent the result is an uncaught exception on the main thread, so the whole app goes down over a row tap or a routine teardown. They share one cause, an unchecked assumption about the surroundings, so I handle them together.

The web page case comes first. For `true`, the click handler builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. The intent is implicit, naming an action and an address but no target component. On a device with no browser, or a managed one where browsing is blocked, nothing matches and Android throws `ActivityNotFoundException`. Nothing around the call catches it. An address that no installed app handles ends the same way, and that address is whatever `Utils.serverUrl` returns.

The password case is quieter. `onAttach` assigns `callback` only if the context is a `UserAccountContract.CallBack`, and says nothing otherwise. The property is `lateinit`, so a host without the interface attaches normally and nothing looks wrong until someone taps the password row. Then the `false` branch reads `callback` and Kotlin throws `UninitializedPropertyAccessException`. The comment on the property already admits that it is set only for some hosts, yet the handler never acts on that.

The third case is in `onDestroy`, which calls `presenter.destroy()` unconditionally, while the property's comment says the presenter is assigned in `onFragmentReady`. A fragment can be created and destroyed without ever showing a view, for instance when it sits on the back stack while its activity is recreated twice. `onFragmentReady` probably runs once the view exists, though that depends on the base class. If so, that path reaches `onDestroy` with `presenter` unset and fails in the middle of a harmless teardown.

For the web page I catch `ActivityNotFoundException` around `startActivity` instead of calling `resolveActivity` first. Asking first looks tidier, but since Android 11 package visibility rules can make the query return null although a browser is installed and the start would succeed. That would turn a working tap into a refusal unless the manifest declares the right queries. Starting the intent and handling the refusal gives the true answer on every version. I catch only that one exception, so any other failure still surfaces.

For the host I considered throwing from `onAttach`, a common way to enforce such a contract. It would be stricter than today: a host without the interface can currently attach, and only one kind of tap fails. Rejecting it outright would take away a screen that is otherwise usable. So `onAttach` keeps its condition, with a comment saying that such a host is accepted on purpose, and the decision moves to the moment of the tap.

Making `callback` and `presenter` nullable would be another way to express absence, but both are public properties, and changing their types could break code that reads or assigns them. Checking `::callback.isInitialized` and `::presenter.isInitialized` leaves their declarations as they are. It also fits how the rest of the program creates this fragment: `UserAccountPresenter` calls the constructor with no arguments and checks the type by tag, and neither needs to change.

A silent no-op would stop the crashes but leave the user tapping a dead row, so both failed taps show a short toast. The page case says "No app on this device can open the account page." and the password case says "The password cannot be changed here." I keep the two texts as private constants in the companion object. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but the fix does not depend on it.

Take a tap that yields `true` on a device with no browser. At present the intent is built, `startActivity` throws, and the app closes. With the new code the same intent goes to `openPageOrExplain`, the exception is caught, and the toast with the page text appears over the list. With a browser installed, both versions make the same `startActivity` call with the same intent, so the page opens as it does now.

Now take a tap that yields `false`. If the host implements `CallBack`, both versions call `callback.showYourPassword(createProfileParcelable(1))`, and the host receives the same argument. If the host is a plain activity, the present handler throws on reading `callback`, whereas `openPasswordOrExplain` finds it unset and shows the password text. In neither case is a profile parcelable built for a host that cannot take it.

One limit remains. A `lateinit` property cannot be unset, so if the same fragment instance were kept and later attached to a different activity lacking the interface, `callback` would still refer to the first host. That already holds today and needs an unusual setup, so I leave it alone. The toast uses `requireContext()`, which is safe here because a row can be clicked only while the fragment is attached, and `startActivity` on a fragment has the same requirement.

Tests should pin each missing piece next to its working twin. With a fragment whose `startActivity` throws `ActivityNotFoundException`, a `true` click must not propagate it and must show the page text. In a host without `CallBack`, a `false` click must show the password text, and in a host with it, `showYourPassword` must be called exactly once. Finally, destroying a fragment that never became ready must complete normally, while one with a presenter must still pass it a single `destroy()`.

@@ -3,14 +3,17 @@
  * builds its Dagger component, creates an AccountPresenter for itself and asks it for accounts;
  * the presenter answers through showAccountList, which fills the adapter. Clicks on rows either
  * open an external account page or ask the host activity, through UserAccountContract.CallBack, to
- * show the password screen.
+ * show the password screen. A click that cannot be carried out, because no app opens the page or
+ * because the host does not implement CallBack, shows a short message and leaves the list alone.
  */
 package vn.belvelin.camera.ui.userModule.userAccount.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import ftel.cmr.camera.R
 import vn.belvelin.camera.AppController
 import vn.belvelin.camera.data.remote.Utils
@@ -26,16 +29,27 @@
 
 class AccountFragment : BaseFragmentV3<FragmentAccountBinding>(), AccountContract.View {
 
-    companion object {}
+    companion object {
+        /**
+         * Shown when no app on the device accepts the intent for the account web page.
+         */
+        private const val MESSAGE_NO_PAGE_APP = "No app on this device can open the account page."
+
+        /**
+         * Shown when the host activity does not implement UserAccountContract.CallBack.
+         */
+        private const val MESSAGE_NO_PASSWORD_SCREEN = "The password cannot be changed here."
+    }
 
     /**
-     * Assigned in onFragmentReady. onDestroy reads it, so it must have been set by then.
+     * Assigned in onFragmentReady. The fragment can be destroyed before that runs, so onDestroy
+     * checks that it is set.
      */
     lateinit var presenter: AccountContract.Presenter
 
     /**
      * Set only in onAttach, and only when the host activity implements CallBack. The adapter click
-     * handler needs it for the false case.
+     * handler needs it for the false case and checks that it is set, because a host may lack it.
      */
     lateinit var callback: UserAccountContract.CallBack
 
@@ -50,12 +64,11 @@
                         Intent.ACTION_VIEW,
                         Uri.parse(Utils.serverUrl("https://accounts.example/"))
                     )
-                    startActivity(intent)
+                    openPageOrExplain(intent)
                 }
 
-                // Hands control to the host activity, passing a profile parcelable built by
-                // createProfileParcelable(1).
-                false -> callback.showYourPassword(createProfileParcelable(1))
+                // Only the host activity can show the password screen, and not every host does.
+                false -> openPasswordOrExplain()
             }
         }
     }
@@ -93,14 +106,51 @@
         }
     }
 
+    /**
+     * Starts the web page intent. It is implicit, so a device without a browser, or one where
+     * browsing is blocked, has nothing to receive it. Asking the package manager first is no
+     * substitute, because package visibility rules can hide a browser that would have opened it.
+     */
+    private fun openPageOrExplain(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            explainUnavailableRow(MESSAGE_NO_PAGE_APP)
+        }
+    }
+
+    /**
+     * Hands control to the host activity, passing a profile parcelable built by
+     * createProfileParcelable(1). A host that does not implement CallBack never set callback, so
+     * the click ends in a message instead.
+     */
+    private fun openPasswordOrExplain() {
+        if (::callback.isInitialized) {
+            callback.showYourPassword(createProfileParcelable(1))
+        } else {
+            explainUnavailableRow(MESSAGE_NO_PASSWORD_SCREEN)
+        }
+    }
+
+    /**
+     * Tells the user why a row did nothing. Clicks only arrive while the fragment is attached, so
+     * the context is there.
+     */
+    private fun explainUnavailableRow(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A host without CallBack is accepted on purpose: only the password row needs it, and that
+        // row explains itself when clicked.
         if (context is UserAccountContract.CallBack) callback = context
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Gives the presenter its teardown call when the fragment is destroyed.
-        presenter.destroy()
+        // Gives the presenter its teardown call when the fragment is destroyed. There is none if
+        // the fragment never got as far as onFragmentReady, and then nothing needs tearing down.
+        if (::presenter.isInitialized) presenter.destroy()
     }
 }
